Every booking and followed-friend request repeats the same encoding routine by hand: fill a packet, append the extra key-value map last, store the bytes, report the shared max type, ignore decoding. Nine copies of that framing must agree, and nothing makes them, so one slip in a new or altered request would produce a payload the server misreads. Please have the common request framing live in one place, with each request stating only its own fields and min type. The bytes sent, reported types, public fields, defaults and existing callers must all stay as they are; responses are out of scope.

Each of the nine requests implements IEntProtocol directly and carries the whole encoding routine itself. The toString(ByteString) method creates a Pack, pushes the class's own fields, hands extendInfo to MarshalContainer.marshalMapStringString and gives the packed bytes to stream.setBytes. Around that sit an extendInfo field, a getMaxType that returns sMaxType, and an empty unString. Only the pushes in the middle, the fields behind them and the min type really differ from one request to the next.

The rule that extendInfo comes after the fixed fields is therefore a convention held up by nine separate method bodies. The comment on the field in BookAnchorListInfoReq says it is always written last, but no code shared between the classes makes that so. If someone writes another request by copying one of these and pushes a value after the map, or forgets setBytes, it compiles cleanly and the fault only appears when the receiver decodes the wrong thing.

The four count requests show the cost best. BookAnchorNumReq, BookAnchorLivingNumReq, BookLivingNumReq and AttentionFriendNumReq each push uid and then the map, and the comment on the first says that only the min type tells them apart. For one meaningful push, each of them spells out three lines of packing around it, a max type getter and an empty decoder.

I want one abstract parent, SubscribeReq, that owns the framing: the extendInfo field, getMaxType, the encoding method and the empty unString. A request then supplies a pushFields(Pack) method that pushes its own values, plus getMinType. The parent creates the Pack, calls pushFields, marshals extendInfo and stores the bytes, so the position of the map is decided once and a request that fills in only pushFields cannot get it wrong.

A smaller step would be a static helper that takes uid and extendInfo and does the packing. That would suit the four count requests, but the others push offset and size, an action, a 64-bit resid or a collection of anchor uids. It would end up as several helpers, and every class would still need its own getMaxType and empty unString. Letting the parent call back for the fields covers all nine shapes with one body.

I also considered a common parent for just the count requests, holding uid as well. It would remove a few more lines there, but it would leave the framing repeated in the list, booking, follow and batch requests, which is the actual risk. A second level for uid on top of SubscribeReq would save one field and one push per class, and I don't think that pays for another type in the hierarchy. Each class keeps declaring its own uid where it has one.

Responses stay as they are. The header describes their envelope as a leading result and a trailing extendInfo, which is a different shape running in the other direction, and mixing both into one parent would blur what each side does. The same idea could probably be applied to them later, but it isn't needed to settle how requests are written.

The wire order has to survive exactly. Take a BookAnchorReq with action 1, anchorId 5 and an empty extendInfo. Today its toString(ByteString) pushes 1, then 5, then marshals the empty map, then calls setBytes. Under the new arrangement the parent makes the Pack, pushFields pushes 1 and then 5, and the parent marshals the same empty map and calls setBytes. The calls on the Pack are the same and come in the same order, so the payload is the same.

The follow request deserves the same check because its first value is an Int64. With resid 9, anchorId 5 and uid 7, the present body pushes 9 as an Int64, then 5 and 7 as Uint32 values, then the map. The new pushFields keeps those three pushes as they stand, so the same push overloads are chosen and the map still closes the payload. In BookAnchorBatchReq the collection is marshalled between uid and the map; with uid 5 and anchor uids 7 and 9, pushFields pushes 5 and marshals the two-element list, and the parent adds the map afterwards.

For callers, extendInfo becomes an inherited public field with the same type and the same fresh empty HashMap per instance, so reading or assigning it through any request still compiles. I know SubscribeCoreImpl creates most of these requests with their no-argument constructors, and those remain. The static sMaxType and sMinType also stay on every class, even though sMaxType is no longer what getMaxType returns there, because code elsewhere may compare against it. It is initialised from the same MSG_MAX_MOBILE_USERINFO constant that the parent returns, so the two cannot disagree.

The one place where inheritance could show is reflection. The header says registerProtocols hands the message classes to ProtosMapper, and I expect the mapper to instantiate them and ask for their types, which works unchanged. If it looked only at interfaces declared directly on a class, or at declared fields such as extendInfo, it would see a difference, so that is worth checking before this goes in. SubscribeReq itself is abstract and is not a message, so it has no business being registered.

I make the parent public, like the nested message types around it, so that inherited public members stay reachable from other packages without surprises. I leave its toString(ByteString) open rather than final. Sealing it would enforce the layout more strictly, but these request classes are public and can be subclassed today, and an override elsewhere would stop compiling. pushFields is protected, since only the parent has a reason to call it.

Some comments have to move with the behaviour. The note about extendInfo always being last, the one about setBytes replacing the stream's contents and the one explaining the empty unString belong on the parent. Comments that now sit on pushFields must not claim that the method itself writes the map, so the count requests say that uid is the only fixed field. Those that describe the overall layout, such as resid, anchorId, uid and then extendInfo, remain true and can stay. The header should also mention where the shared packing lives.

A test should pin the payload of each request against bytes built by hand with Pack in the documented order, using distinct non-zero values and one extendInfo entry so that a swapped pair or a misplaced map is caught. It should also check that each class reports max type 3110 and its own sMinType, and that unString leaves every field untouched. For the classes that override the plain toString(), comparing the text before and after is a cheap way to confirm that the overload that does the encoding has not disturbed it.

@@ -1,8 +1,9 @@
 /*
  * Defines the wire messages for booking anchors and for querying followed friends and various
  * counts. Each message is a request or a response that moves its public fields into or out of a
- * packed byte payload. Requests push their fields into a Pack in a fixed order and store the bytes
- * into the ByteString given to toString. Responses read that kind of payload back with an Unpack,
+ * packed byte payload. Requests extend SubscribeReq, which packs the fields each class pushes in a
+ * fixed order, appends extendInfo and stores the bytes into the ByteString given to toString.
+ * Responses read that kind of payload back with an Unpack,
  * always starting with a result field and ending with a string-to-string extendInfo map. Every
  * class reports the shared max type and its own min type, and registerProtocols hands all eighteen
  * message classes to ProtosMapper in one call.
@@ -73,55 +74,76 @@
     }
 
     /**
+     * Common framing of the requests in this file. A concrete request declares its own fields,
+     * pushes them in pushFields and reports its min type; everything else is done here. This type
+     * is not a message itself and is not registered with ProtosMapper.
+     */
+    public static abstract class SubscribeReq implements IEntProtocol {
+        /**
+         * Extra key-value pairs, empty by default and always written after the fixed fields.
+         */
+        public Map<String, String> extendInfo = new HashMap();
+
+        /**
+         * Pushes the fixed fields of the request in wire order. extendInfo must not be pushed
+         * here, because toString(ByteString) appends it afterwards.
+         */
+        protected abstract void pushFields(Pack pack);
+
+        /**
+         * Every request shares the one max type, so only the min type is left to the subclasses.
+         */
+        @Override
+        public Uint32 getMaxType() {
+            return MsgMaxType.MSG_MAX_MOBILE_USERINFO;
+        }
+
+        /**
+         * Packs the fixed fields, then extendInfo. The packed bytes then replace the stream's
+         * contents through setBytes.
+         */
+        @Override
+        public void toString(ByteString stream) {
+            Pack pack = new Pack();
+            pushFields(pack);
+            MarshalContainer.marshalMapStringString(pack, this.extendInfo);
+            stream.setBytes(pack.toBytes());
+        }
+
+        /**
+         * Left empty because requests are only encoded; calling it leaves every field untouched.
+         */
+        @Override
+        public void unString(ByteString stream) {
+        }
+    }
+
+    /**
      * Paged list request; uid, offset and size all default to 0 and are written in that order
      * ahead of extendInfo.
      */
-    public static class BookAnchorListInfoReq implements IEntProtocol {
+    public static class BookAnchorListInfoReq extends SubscribeReq {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.BOOKANCHORLIST_INFO_REQ;
-        /**
-         * Extra key-value pairs, empty by default and always written after the fixed fields.
-         */
-        public Map<String, String> extendInfo = new HashMap();
         public Uint32 offset = new Uint32(0);
         public Uint32 size = new Uint32(0);
         public Uint32 uid = new Uint32(0);
 
-        /**
-         * Returns the static constant, so every instance of this class reports the same pair of
-         * types.
-         */
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        /**
-         * Pushes uid, offset, size, then extendInfo, which is not the order the fields are
-         * declared in. The push order is the wire layout, so reordering these lines changes what
-         * the receiver decodes. The packed bytes then replace the stream's contents through
-         * setBytes.
-         */
-        @Override
-        public void toString(ByteString stream) {
-            Pack pack = new Pack();
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        /**
+         * Pushes uid, offset, then size, which is not the order the fields are declared in. The
+         * push order is the wire layout, so reordering these lines changes what the receiver
+         * decodes.
+         */
+        @Override
+        protected void pushFields(Pack pack) {
             pack.push(this.uid);
             pack.push(this.offset);
             pack.push(this.size);
-            MarshalContainer.marshalMapStringString(pack, this.extendInfo);
-            stream.setBytes(pack.toBytes());
-        }
-
-        /**
-         * Left empty because this class is only encoded; calling it leaves every field untouched.
-         */
-        @Override
-        public void unString(ByteString stream) {
         }
 
         /**
@@ -231,7 +253,7 @@
      * Books or cancels one anchor: action selects BOOK_ACTION_BOOK (1) or BOOK_ACTION_CANCEL (2),
      * and anchorId names the anchor.
      */
-    public static class BookAnchorReq implements IEntProtocol {
+    public static class BookAnchorReq extends SubscribeReq {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.BOOK_ANCHOR_REQ;
         public static final Uint32 BOOK_ACTION_BOOK = new Uint32(1);
@@ -242,12 +264,6 @@
          */
         public Uint32 action = new Uint32(0);
         public Uint32 anchorId = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
 
         @Override
         public Uint32 getMinType() {
@@ -258,16 +274,9 @@
          * Layout is action, anchorId, then extendInfo.
          */
         @Override
-        public void toString(ByteString stream) {
-            Pack pack = new Pack();
+        protected void pushFields(Pack pack) {
             pack.push(this.action);
             pack.push(this.anchorId);
-            MarshalContainer.marshalMapStringString(pack, this.extendInfo);
-            stream.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString stream) {
         }
 
         public String toString() {
@@ -330,36 +339,23 @@
     /**
      * Count request keyed by uid alone; the payload is just uid followed by extendInfo.
      */
-    public static class BookAnchorNumReq implements IEntProtocol {
+    public static class BookAnchorNumReq extends SubscribeReq {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.BOOK_ANCHOR_NUM_REQ;
-        public Map<String, String> extendInfo = new HashMap();
-        public Uint32 uid = new Uint32(0);
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        /**
-         * Same two-field layout as BookAnchorLivingNumReq, BookLivingNumReq and
+        public Uint32 uid = new Uint32(0);
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        /**
+         * uid is the only fixed field, as in BookAnchorLivingNumReq, BookLivingNumReq and
          * AttentionFriendNumReq, so only the min type tells these requests apart.
          */
         @Override
-        public void toString(ByteString stream) {
-            Pack pack = new Pack();
+        protected void pushFields(Pack pack) {
             pack.push(this.uid);
-            MarshalContainer.marshalMapStringString(pack, this.extendInfo);
-            stream.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString stream) {
         }
     }
 
@@ -405,35 +401,22 @@
     /**
      * Count request sent under min type 221, encoded like BookAnchorNumReq.
      */
-    public static class BookAnchorLivingNumReq implements IEntProtocol {
+    public static class BookAnchorLivingNumReq extends SubscribeReq {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.BOOK_ANCHOR_LIVEING_NUM_REQ;
-        public Map<String, String> extendInfo = new HashMap();
-        public Uint32 uid = new Uint32(0);
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        /**
-         * Writes uid, then extendInfo.
-         */
-        @Override
-        public void toString(ByteString stream) {
-            Pack pack = new Pack();
+        public Uint32 uid = new Uint32(0);
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        /**
+         * Pushes uid, the only fixed field.
+         */
+        @Override
+        protected void pushFields(Pack pack) {
             pack.push(this.uid);
-            MarshalContainer.marshalMapStringString(pack, this.extendInfo);
-            stream.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString stream) {
         }
     }
 
@@ -478,35 +461,22 @@
     /**
      * Request under min type 229, laid out like the other count requests.
      */
-    public static class BookLivingNumReq implements IEntProtocol {
+    public static class BookLivingNumReq extends SubscribeReq {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.BOOK_LIVEING_NUM_REQ;
-        public Map<String, String> extendInfo = new HashMap();
-        public Uint32 uid = new Uint32(0);
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        /**
-         * Writes uid, then extendInfo.
-         */
-        @Override
-        public void toString(ByteString stream) {
-            Pack pack = new Pack();
+        public Uint32 uid = new Uint32(0);
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        /**
+         * Pushes uid, the only fixed field.
+         */
+        @Override
+        protected void pushFields(Pack pack) {
             pack.push(this.uid);
-            MarshalContainer.marshalMapStringString(pack, this.extendInfo);
-            stream.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString stream) {
         }
     }
 
@@ -551,35 +521,22 @@
     /**
      * Friend count request under min type 215.
      */
-    public static class AttentionFriendNumReq implements IEntProtocol {
+    public static class AttentionFriendNumReq extends SubscribeReq {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.ATTENTION_FRIEND_NUM_REQ;
-        public Map<String, String> extendInfo = new HashMap();
-        public Uint32 uid = new Uint32(0);
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
-        /**
-         * Writes uid, then extendInfo.
-         */
-        @Override
-        public void toString(ByteString stream) {
-            Pack pack = new Pack();
+        public Uint32 uid = new Uint32(0);
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        /**
+         * Pushes uid, the only fixed field.
+         */
+        @Override
+        protected void pushFields(Pack pack) {
             pack.push(this.uid);
-            MarshalContainer.marshalMapStringString(pack, this.extendInfo);
-            stream.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString stream) {
         }
     }
 
@@ -625,20 +582,14 @@
      * Paged friend list request using the same uid, offset, size, extendInfo layout as
      * BookAnchorListInfoReq.
      */
-    public static class AttentionFriendListReq implements IEntProtocol {
+    public static class AttentionFriendListReq extends SubscribeReq {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.ATTENTION_FRIEND_LIST_INFO_REQ;
-        public Map<String, String> extendInfo = new HashMap();
         public Uint32 offset = new Uint32(0);
         public Uint32 size = new Uint32(0);
         public Uint32 uid = new Uint32(0);
 
         @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
         public Uint32 getMinType() {
             return sMinType;
         }
@@ -647,17 +598,10 @@
          * The push order of uid, offset, size and extendInfo is the wire layout.
          */
         @Override
-        public void toString(ByteString stream) {
-            Pack pack = new Pack();
+        protected void pushFields(Pack pack) {
             pack.push(this.uid);
             pack.push(this.offset);
             pack.push(this.size);
-            MarshalContainer.marshalMapStringString(pack, this.extendInfo);
-            stream.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString stream) {
         }
 
         public String toString() {
@@ -737,7 +681,7 @@
     /**
      * Follow request carrying a 64-bit resid alongside anchorId and uid.
      */
-    public static class ShenquFollowAnchorReq implements IEntProtocol {
+    public static class ShenquFollowAnchorReq extends SubscribeReq {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.SHENQU_FOLLOW_ANCHOR_BY_SONG_REQ;
         public Uint32 anchorId = new Uint32(0);
@@ -746,12 +690,6 @@
          */
         public Int64 resid = new Int64(0);
         public Uint32 uid = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
 
         @Override
         public Uint32 getMinType() {
@@ -763,17 +701,10 @@
          * first, then resId, anchorId and uid.
          */
         @Override
-        public void toString(ByteString stream) {
-            Pack pack = new Pack();
+        protected void pushFields(Pack pack) {
             pack.push(this.resid);
             pack.push(this.anchorId);
             pack.push(this.uid);
-            MarshalContainer.marshalMapStringString(pack, this.extendInfo);
-            stream.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString stream) {
         }
 
         public String toString() {
@@ -830,7 +761,7 @@
      * Batch query made of one uid plus a list of anchor uids, sent under BOOK_ANCHOR_QUERY_REQ
      * (219).
      */
-    public static class BookAnchorBatchReq implements IEntProtocol {
+    public static class BookAnchorBatchReq extends SubscribeReq {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_MOBILE_USERINFO;
         public static final Uint32 sMinType = MsgMinType.BOOK_ANCHOR_QUERY_REQ;
         /**
@@ -838,13 +769,7 @@
          * order.
          */
         public List<Uint32> anchorUidset = new ArrayList();
-        public Map<String, String> extendInfo = new HashMap();
-        public Uint32 uid = new Uint32(0);
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
+        public Uint32 uid = new Uint32(0);
 
         @Override
         public Uint32 getMinType() {
@@ -855,16 +780,9 @@
          * Layout is uid, then the anchorUidset collection, then extendInfo.
          */
         @Override
-        public void toString(ByteString stream) {
-            Pack pack = new Pack();
+        protected void pushFields(Pack pack) {
             pack.push(this.uid);
             MarshalContainer.marshalColUint32(pack, this.anchorUidset);
-            MarshalContainer.marshalMapStringString(pack, this.extendInfo);
-            stream.setBytes(pack.toBytes());
-        }
-
-        @Override
-        public void unString(ByteString stream) {
         }
 
         public String toString() {
